ExternalContentFile builds its values silently, so mistakes in how a file entry was described are hard to trace. The defaults mask can throw away a file name, an extraction request or a content directory that the caller passed, and mask bits it does not know are ignored without a word. An entry can also end up with a negative size, for example when a zip entry's size is unknown, or ask for extraction with no directory to extract into. These cases should leave clear log messages that identify the file, while the stored values stay exactly as they are today.

The constructor takes five values plus an int mask. Bit 4 forces fileName to null, bit 8 forces extractContent to false and bit 16 forces contentDirectory to null. Nothing checks the other bits of the mask, and nothing looks at size at all. Every one of these decisions happens without a trace, so once an object exists there is no way to tell whether a null fileName was never supplied or was supplied and then thrown away.

That matters because at least one caller relies on the mask. The asset entry mapper builds entries with `new ExternalContentFile(uri, entry.getSize(), file.getName(), false, directory, 8)`. `ZipEntry.getSize()` returns -1 when the size is not known. So entries with a size of -1 can be created today without anyone noticing, and code that reads size later for progress or space checks probably gets confused by it. That is the most concrete gap in these lines.

I will add diagnostics that follow the constructor's own decisions rather than touching equals, hashCode or toString. Those three already cover all five fields, and their output may be relied on elsewhere, so they stay as they are. The logging goes where information is lost or where the combination of values looks wrong.

There are five points. If the mask has bits outside 4, 8 and 16, a warning names those bits in hex. If bit 4 discards a non-null fileName, a debug message records the name that was dropped. If bit 8 discards a true extractContent, a debug message records that too. If bit 16 discards a non-null contentDirectory, a debug message records the directory. After the fields are assigned, a warning fires when size is negative, and another fires when extraction is requested but the final contentDirectory is null, because then there is nowhere to extract to.

Discarding a value that the caller passed as null or false is a no-op, so it stays silent. Only real loss is reported. Without that rule the asset mapper, which passes false with bit 8, would log a line for every zip entry for no reason.

I considered also logging when a contentDirectory is kept while extraction is off. The asset mapper does exactly that on purpose, and the existing comment describes mask 12 keeping the directory as normal behaviour. That case is not a fault, so it gets no message.

For the level of each message, I use Log.w for states that are probably mistakes: unknown mask bits, a negative size, and extraction with no directory. The discards are deliberate uses of the mask, so they go to Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the message strings are not built on a hot path, since entries are probably created once per zip entry. A private TAG constant keeps the tag consistent. A KNOWN_DEFAULTS_MASK constant of 4 | 8 | 16 gives the unknown-bit check a readable name instead of repeating the literal 28.

Every message should say which file it is about. I add a small private static helper that returns the fileName followed by the uri in parentheses, or just the uri when no name was given. It uses the fileName parameter rather than the stored value, so a message about a discarded name still shows that name. This helper is private and is not toString, so nothing outside the class sees it.

The comment above the mask branches lists what each bit does but says nothing about other bits. I extend it to say that any other bit is ignored and only reported in the log. That keeps the comment accurate, and the ignoring itself does not change.

Here are two examples. Take the asset mapper with an entry of size -1, name "a.mp3", extract false, a non-null directory and mask 8. Today it silently stores size -1, fileName "a.mp3", extractContent false and the directory. With the change it stores the same values and logs one warning that size -1 is unknown or invalid for "a.mp3 (uri)". Now take a caller that passes fileName "x", extract true, a null directory and mask 4. Today it stores a null name and true for extract without a word. With the change it stores the same values, logs a debug line that the mask discards "x" (when debug logging is enabled for the tag), and logs a warning that extraction is requested without a content directory.

One edge case is mask 1 or 2. These bits would be the slots for uri and size, which have no defaults, and they now produce the unknown-bits warning. That is what I want, because setting them is never meaningful. Another edge case is the cost of the log calls: android.util.Log in plain JVM unit tests throws unless the test setup returns default values or uses Robolectric. Any existing unit tests that construct this class off-device probably need that configuration, and I still have to check that. The class already depends on android.net.Uri, so such tests almost certainly stub the Android framework already.

A test should pin down a few things. The stored fields must stay identical for masks 0, 8, 12 and 28 with mixed inputs. A warning must appear for size -1 and for an unknown bit such as 32. No discard message may appear when a masked-out value was already null or false. The message for extraction without a directory must appear only when the final extractContent is true and the final contentDirectory is null.

@@ -6,6 +6,7 @@
 package app.voice.external;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,14 @@
  */
 public final class ExternalContentFile
 {
+    /**
+     * Log tag used for diagnostics about how a file entry was built
+     */
+    private static final String TAG = "ExternalContentFile";
+    /**
+     * Bits of the defaults mask that the constructor understands
+     */
+    private static final int KNOWN_DEFAULTS_MASK = 4 | 8 | 16;
     /**
      * Pointer to the content
      */
@@ -41,13 +50,25 @@
         // Only uri is required to be non-null; fileName and contentDirectory may be null even
         // without their mask bits.
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0)
+        {
+            Log.w(TAG, "Ignoring unknown defaults mask bits 0x" +
+                       Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_MASK) +
+                       " for " + label(uri, fileName));
+        }
         String fileName2;
         // Bit 4 of defaultsMask discards the given fileName and stores null instead; bit 8
         // likewise forces extractContent to false and bit 16 forces contentDirectory to null. With
         // a mask of 12 (4 | 8), fileName becomes null and extractContent false while the given
-        // contentDirectory is kept; a mask of 0 keeps every argument.
+        // contentDirectory is kept; a mask of 0 keeps every argument. Any other bit is ignored and
+        // only reported in the log.
         if ((defaultsMask & 4) != 0)
         {
+            if (fileName != null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Defaults mask discards fileName \"" + fileName + "\" for " +
+                           label(uri, fileName));
+            }
             fileName2 = null;
         }
         else
@@ -57,6 +78,11 @@
         boolean extractContent2;
         if ((defaultsMask & 8) != 0)
         {
+            if (extractContent && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Defaults mask discards extractContent=true for " +
+                           label(uri, fileName));
+            }
             extractContent2 = false;
         }
         else
@@ -66,6 +92,11 @@
         String contentDirectory2;
         if ((defaultsMask & 16) != 0)
         {
+            if (contentDirectory != null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Defaults mask discards contentDirectory \"" + contentDirectory +
+                           "\" for " + label(uri, fileName));
+            }
             contentDirectory2 = null;
         }
         else
@@ -77,6 +108,27 @@
         this.fileName = fileName2;
         this.extractContent = extractContent2;
         this.contentDirectory = contentDirectory2;
+        if (size < 0)
+        {
+            Log.w(TAG, "Size " + size + " is unknown or invalid for " + label(uri, fileName));
+        }
+        if (extractContent2 && contentDirectory2 == null)
+        {
+            Log.w(TAG, "Extraction requested without a content directory for " +
+                       label(uri, fileName));
+        }
+    }
+
+    /**
+     * Short label identifying a file in diagnostics, preferring the file name when known
+     */
+    private static String label(Uri uri, String fileName)
+    {
+        if (fileName != null)
+        {
+            return fileName + " (" + uri + ")";
+        }
+        return String.valueOf(uri);
     }
 
     @Override
